Image messages in the chat list give no feedback until their image arrives. The bubble stays blank while loading, often at the size of whichever image the recycled row showed before, and a failed load leaves it blank with nothing to tap. Show a neutral box while an image loads, or when the message has no image address. Give that box the image's real proportions once they are known, so the list stops jumping on scroll. When a load fails, show a failure icon that reloads the image on tap. Taps reported to the click listener stay as they are.

An image row currently has only one visible outcome. The image branch of `getView` clears the earlier target, sets the bitmap to null, drops the click listener and starts a Glide load into a `SimpleTarget`. That target overrides only `onResourceReady`, so everything the user sees depends on a bitmap arriving. If the load is slow the bubble is blank, and if it fails the bubble stays blank without a click listener.

The size has the same cause. `layoutParams` is written only inside `onResourceReady`, together with the bitmap. The reset before the load does not touch width or height, so a recycled row keeps the size of the last image it showed. A freshly inflated row keeps whatever the layout gives it.

Take an 800 x 600 image on a screen where `dp2px` gives 480 for 160 dp. Its ratio is 1.33, above 160/284, so the view becomes 480 x 360. Suppose the row is then reused for a 300 x 900 image. Today the bubble is an empty 480 x 360 area until the load finishes, and then it becomes 284 x 852, because 284 dp is 852 pixels. The content below moves by 492 pixels, and the same thing can happen on each later pass over that message.

I want three explicit looks for an image row: loading, loaded and failed. Each one sets the size, the scale type, the drawable and the click listener together, so a row that moves from one look to another keeps nothing from the previous one. The sizing rule for the 160 x 284 dp box moves into one function that takes a ratio, because all three looks now need it and not only the bitmap callback.

For the size before the bitmap arrives, I remember the ratio of every image that has loaded, keyed by its URL. A ratio is enough, since the box limits are fixed and `dp2px` does the rest. An image that has never loaded uses ratio 1, which gives a 160 x 160 dp square. With the values above, the 300 x 900 image is first a grey 480 x 480 box and then 284 x 852. The next time it is bound, it starts at 284 x 852 and nothing moves. The map holds one float per distinct URL for the lifetime of the adapter, which is small next to the messages themselves.

Setting `placeholder` and `error` on the Glide request would not be enough here. A `SimpleTarget` is not tied to a view, so Glide only passes those drawables to its callbacks and draws nothing by itself. Loading straight into the `ImageView` would draw them, but the ratio would still have to be read from the bitmap before the view is sized, and the retry tap would still need a failure callback. Keeping the custom target and overriding `onLoadFailed` is the smaller step.

The loading look is a plain `ColorDrawable`. It has no intrinsic size, so it fills the view under any scale type. The failure look reuses `chat_send_failed`, which the adapter already uses for messages that could not be sent. That icon would be stretched or cropped by some scale types, so the failed look switches to `CENTER`. The row therefore has to remember the scale type its layout asked for, and I read it once, when the row is inflated. The loading and loaded looks both put it back.

The retry stays inside the adapter. I could report the tap as a new kind through `clickListener`, but the documented kinds are 1 and 2, and the screens that listen would each have to learn a third kind and then ask for the row to be redrawn. The adapter already has the URL, the holder and the position, so it can restart the load itself. A consequence is that the retry also works when `clickListener` is null, so the comment saying that taps do nothing in that case needs an exception. A loaded image still reports kind 2 with the same position as before.

Rebinding needs care, because the adapter redraws the whole list whenever a message is added. Today a rebind of a failed image starts the load again, which is useful when the network has come back, and I want to keep that. If every rebind also went back to the grey box, a dead image would blink each time a message arrives. So the adapter remembers which URLs failed last time, draws the icon at once for those, and still starts a load behind it. A success removes the URL from that set and replaces the icon. A tap removes it too, so the user sees the grey box as an answer to the tap.

I do not retry automatically from the failure callback. Glide rejects starting or clearing a load inside a target callback, and an unreachable image would otherwise loop. The tap runs later as a normal click event, so clearing the old target and starting a new one is safe there.

Text rows need one matching step. Today only the image branch clears `imageTarget`, so a row that is recycled from an image to text leaves the old load running, and its callback can later resize the hidden view and attach a listener to it. With a failure callback there would be one more way for that to happen. The text branch therefore performs the same reset: it clears the target, then drops the bitmap and the listener. The bitmap has to go along with the target, because Glide may reuse a bitmap once its target is cleared.

A few inputs sit at the edges. A null or blank `messageContent` starts no load today and leaves the view empty at its leftover size. It now gets the grey square with no click listener, since there is nothing to retry. A bitmap with zero width or height leaves the view empty today, and it now counts as a failed load, otherwise the grey box would stay forever. When an image is in Glide's memory cache, `onResourceReady` can run during the bind itself. The grey box is set before the load starts, so the bitmap simply replaces it before anything is drawn.

Everything new in the adapter class is private, and `ViewHolder` only gains a property with a default value. `YinChatAdapter` extends this class and overrides `getView` with its own binding, so its image rows probably keep their current behaviour. The constructor, the `items` list, the item methods and the view types are as they were, so `ChatActivity` needs no change.

A test should drive the target kept in `imageTarget` directly. After `onLoadFailed`, the image view should have a click listener, and a click should start a new target without calling `clickListener`. After `onResourceReady` with an 800 x 600 bitmap, a click should report kind 2 and the row position, and binding the same URL into another row should give that size before any callback runs. A text message bound into a row that held an image should leave `imageTarget` null. A blank URL should give a square box and no target.

@@ -5,12 +5,15 @@
  * resized image, and sets the send-status indicator. All rows come from the shared items list,
  * which addMessage and addMessages append to before asking the list to redraw. Taps on a
  * failed-status icon or a loaded image go to clickListener with a numeric kind and the row
- * position.
+ * position. An image row shows a grey box while its image loads and an icon when the load fails.
+ * A tap on that icon loads the image again inside the adapter, without asking clickListener.
  */
 package app.chat.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,16 @@
         const val VIEW_TYPE_MINE = 0
         const val VIEW_TYPE_THEIRS = 1
         const val VIEW_TYPE_EXTRA = 2
+
+        /** Limits of the box, in dp, that every image row is fitted into. */
+        private const val IMAGE_MAX_WIDTH_DP = 160
+        private const val IMAGE_MAX_HEIGHT_DP = 284
+
+        /** Width divided by height for an image that has not loaded yet: a square box. */
+        private const val DEFAULT_IMAGE_RATIO = 1f
+
+        /** Light grey fill of an image row that has no bitmap yet. */
+        private const val IMAGE_LOADING_COLOR = 0xFFE0E0E0.toInt()
     }
 
     /**
@@ -62,6 +75,11 @@
         var messageView: TextView? = null
         var imageView: ImageView? = null
         var statusView: ImageView? = null
+        /**
+         * The scale type that the layout gives imageView. The failed icon is drawn with another
+         * one, so this value is put back for the grey box and for the loaded image.
+         */
+        var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         /** The image load last started for this row; cleared when the row is bound again. */
         var imageTarget: Target<Bitmap>? = null
         /**
@@ -85,9 +103,22 @@
     val items: MutableList<Message> = ArrayList()
     /**
      * Receives kind 1 for a tap on the failed-status icon and kind 2 for a tap on a loaded image,
-     * each with the row position. When it is null, taps do nothing.
+     * each with the row position. When it is null, those taps do nothing. A tap on an image that
+     * failed to load is not reported here, because the adapter loads the image again itself.
      */
     var clickListener: BaseAdapter2.InterListener? = null
+
+    /**
+     * Width divided by height of each image that has loaded, by URL. A row that is bound again
+     * takes its final size from here before the bitmap arrives, so the list does not jump.
+     */
+    private val imageRatios: MutableMap<String, Float> = HashMap()
+
+    /**
+     * URLs whose last load failed. Their rows show the failed icon as soon as they are bound,
+     * instead of going back to the grey box on every redraw of the list.
+     */
+    private val failedImages: MutableSet<String> = HashSet()
 
     /**
      * Every row reports id 0.
@@ -137,6 +168,8 @@
             holder.avatarView = view.findViewById(R.id.ivAvatar)
             holder.messageView = view.findViewById(R.id.tvMessage)
             holder.imageView = view.findViewById(R.id.imageView)
+            // Read before any row state changes it.
+            holder.imageView?.let { holder.imageScaleType = it.scaleType }
             holder.statusView = view.findViewById(R.id.ivInstructions)
             view.tag = holder
         } else {
@@ -157,62 +190,15 @@
         // message type 2 carries an image url in messageContent
         if (item.messageType != 2) {
             // Text rows hide the image view, because a recycled row may last have shown an image.
+            // A load still running for that image is cancelled, so it cannot touch this row later.
+            resetImage(holder)
             holder.messageView?.visibility = View.VISIBLE
             holder.imageView?.visibility = View.GONE
             holder.messageView?.text = item.messageContent
         } else {
             holder.messageView?.visibility = View.GONE
             holder.imageView?.visibility = View.VISIBLE
-            // A reused row cancels its earlier load and clears the old bitmap and click handler,
-            // so it never shows or opens another message's image.
-            Glide.with(context).clear(holder.imageTarget)
-            holder.imageView?.setImageBitmap(null)
-            holder.imageView?.setOnClickListener(null)
-            // A null or blank URL leaves the image view empty and not clickable.
-            if (!item.messageContent.isNullOrBlank()) {
-                holder.imageTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(item.messageContent)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // A bitmap with zero width or height leaves the view unsized and empty.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val w = resource.width
-                            val h = resource.height
-                            Log.d(">>>>", "w: $w, h: $h")
-                            if (w != 0 && h != 0) {
-                                val ww = w * 1.0f
-                                val ratio = ww / h
-                                val lp = holder.imageView?.layoutParams
-                                if (null != lp) {
-                                    // fit into a 160 x 284 dp box, keeping the aspect ratio
-                                    if (ratio > 160f / 284f) {
-                                        // An 800 x 600 image has ratio 1.33, above 160/284 = 0.56,
-                                        // so width is the limit: if dp2px gives 480 for 160 dp,
-                                        // height becomes 480 / 1.33 = 360. A 300 x 900 image
-                                        // (ratio 0.33) is limited by height instead, taking 284 dp
-                                        // tall and a third of that wide.
-                                        lp.width = DensityUtil.dp2px(context, 160)
-                                        lp.height = (lp.width / ratio).toInt()
-                                    } else {
-                                        lp.height = DensityUtil.dp2px(context, 284)
-                                        lp.width = (lp.height * ratio).toInt()
-                                    }
-                                    holder.imageView?.layoutParams = lp
-                                    holder.imageView?.setImageBitmap(resource)
-                                    // The listener captures the position this row was bound for.
-                                    // It is set only after the bitmap is shown, so an image still
-                                    // loading cannot be tapped.
-                                    holder.imageView?.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            // click type 2: image
-                                            clickListener?.onItemClick(2, position)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-            }
+            bindImage(holder, item.messageContent, position)
         }
 
 
@@ -281,6 +267,67 @@
     }
 
     /**
+     * Draws the image row for url and starts its load. A null or blank url has nothing to load, so
+     * its row stays a grey box without a click handler.
+     */
+    private fun bindImage(holder: ViewHolder, url: String?, position: Int) {
+        resetImage(holder)
+        if (url == null || url.isBlank()) {
+            showImageLoading(holder, DEFAULT_IMAGE_RATIO)
+            return
+        }
+        // An image that failed before keeps its icon while it is tried again in the background.
+        if (url in failedImages) {
+            showImageFailed(holder, url, position)
+        } else {
+            showImageLoading(holder, imageRatios[url] ?: DEFAULT_IMAGE_RATIO)
+        }
+        loadImage(holder, url, position)
+    }
+
+    /**
+     * Cancels the row's earlier load and clears the old bitmap and click handler, so a reused row
+     * never shows or opens another message's image.
+     */
+    private fun resetImage(holder: ViewHolder) {
+        Glide.with(context).clear(holder.imageTarget)
+        holder.imageTarget = null
+        holder.imageView?.setImageBitmap(null)
+        holder.imageView?.setOnClickListener(null)
+    }
+
+    /**
+     * Starts the load and remembers its result for later binds of the same url. For an image in
+     * memory the result can arrive before this function returns.
+     */
+    private fun loadImage(holder: ViewHolder, url: String, position: Int) {
+        holder.imageTarget = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val w = resource.width
+                    val h = resource.height
+                    Log.d(">>>>", "w: $w, h: $h")
+                    // A bitmap with zero width or height cannot be shown, so it counts as failed.
+                    if (w == 0 || h == 0) {
+                        onLoadFailed(null)
+                        return
+                    }
+                    val ratio = w * 1.0f / h
+                    failedImages.remove(url)
+                    imageRatios[url] = ratio
+                    showImageLoaded(holder, resource, ratio, position)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedImages.add(url)
+                    showImageFailed(holder, url, position)
+                }
+            })
+    }
+
+    /**
      * Appends one message at the end and redraws the list.
      */
     fun addMessage(item: Message) {
@@ -322,6 +369,70 @@
         // dateTime returns false, while a null previous dateTime counts as 0, so the gap equals
         // the current value.
         return message?.dateTime?.minus(prev.dateTime ?: 0)?.let { it > 5 * 60} ?: false
+    }
+
+    /**
+     * Grey box in the given proportions. It cannot be tapped.
+     */
+    private fun showImageLoading(holder: ViewHolder, ratio: Float) {
+        val imageView = holder.imageView ?: return
+        resizeImage(imageView, ratio)
+        imageView.scaleType = holder.imageScaleType
+        imageView.setImageDrawable(ColorDrawable(IMAGE_LOADING_COLOR))
+        imageView.setOnClickListener(null)
+    }
+
+    /**
+     * The loaded bitmap. The listener captures the position this row was bound for.
+     */
+    private fun showImageLoaded(holder: ViewHolder, bitmap: Bitmap, ratio: Float, position: Int) {
+        val imageView = holder.imageView ?: return
+        resizeImage(imageView, ratio)
+        imageView.scaleType = holder.imageScaleType
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // click type 2: image
+                clickListener?.onItemClick(2, position)
+            }
+        })
+    }
+
+    /**
+     * Failed icon in the middle of the box. A tap anywhere in the box loads the image again.
+     */
+    private fun showImageFailed(holder: ViewHolder, url: String, position: Int) {
+        val imageView = holder.imageView ?: return
+        resizeImage(imageView, imageRatios[url] ?: DEFAULT_IMAGE_RATIO)
+        // CENTER draws the icon at its own size instead of stretching it over the box.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(R.drawable.chat_send_failed)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Forgetting the failure brings back the grey box, which answers the tap.
+                failedImages.remove(url)
+                bindImage(holder, url, position)
+            }
+        })
+    }
+
+    /**
+     * Fits the view into a 160 x 284 dp box, keeping the aspect ratio.
+     */
+    private fun resizeImage(imageView: ImageView, ratio: Float) {
+        val lp = imageView.layoutParams ?: return
+        if (ratio > IMAGE_MAX_WIDTH_DP * 1.0f / IMAGE_MAX_HEIGHT_DP) {
+            // An 800 x 600 image has ratio 1.33, above 160/284 = 0.56, so width is the limit: if
+            // dp2px gives 480 for 160 dp, height becomes 480 / 1.33 = 360. A 300 x 900 image
+            // (ratio 0.33) is limited by height instead, taking 284 dp tall and a third of that
+            // wide.
+            lp.width = DensityUtil.dp2px(context, IMAGE_MAX_WIDTH_DP)
+            lp.height = (lp.width / ratio).toInt()
+        } else {
+            lp.height = DensityUtil.dp2px(context, IMAGE_MAX_HEIGHT_DP)
+            lp.width = (lp.height * ratio).toInt()
+        }
+        imageView.layoutParams = lp
     }
 
     fun showImage(url: String?, imageView: ImageView?, isRound: Boolean = false) {
